Clicking with type 2 opens this app's system settings page. On a device that has no such page, the click only shows the unable_to_open_settings toast, even though a broader settings screen may still be available. In that case the user should land on the system's list of installed apps, or failing that on the main settings screen, and the toast should appear only when none of these opens. Devices that have the app page should behave exactly as they do today.

The type 2 branch builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the activity's package name, and starts it through the fragment with request code 15. If the system throws ActivityNotFoundException, the catch block shows the unable_to_open_settings toast and the click ends there. That gives up early, because a missing details page does not mean that the device has no settings at all. The user is told that settings cannot be opened, when the list of installed apps or the main settings screen could still lead to the same place in a few more taps.

I want to keep the first attempt as it is and put the new behaviour in the catch block. Two platform actions suit this: ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps, and ACTION_SETTINGS, which is the main screen. The order matters, because the app list is closer to the page the user was meant to reach. I hold both actions in a list in a private companion object, so the order can be read in one place. The loop that tries them goes into a private function, which keeps the when branch short and avoids nesting one try inside another.

An alternative is to ask the package manager whether each Intent resolves before starting it. I prefer to catch ActivityNotFoundException, because the branch already works that way and the answer then comes from the start call itself. Resolving first would add a second mechanism beside the existing one, and newer Android versions can filter what such queries return. The fallback function therefore returns true after the first start that does not throw, and false once every action has failed. The toast depends on that result.

The fallback Intents must be new ones. Reusing the existing Intent with a different action would carry the package URI along, and an activity that declares only the general action would not match an Intent with that data. Each fallback is therefore a plain Intent with just an action. I also start them with the same request code, since the user is on the same errand and the fragment probably rechecks its permission when that result arrives. How the fragment handles the result still has to be checked. As the code is now used in two places, 15 becomes a named constant with the same value.

Take a click with type 2 on a device that lacks the details page but has the app list. Under the present lines, the first start throws and the user sees the toast. Under the new lines, the first start throws, ACTION_MANAGE_APPLICATIONS_SETTINGS opens with request code 15, and no toast appears. On a device that has none of the three pages, all three starts throw, the function returns false, and the same toast is shown once. Where the details page exists, the first start succeeds and the fallback function is never called.

The constructor keeps its two parameters, so callers need no change. OrgAddressFragment passes itself with type 2 and gains the fallback without any work. CreatePlanActivity passes type 3, which still goes to the else branch and its message dialog. Two comments do become inaccurate: the class description speaks only of the app's own page, and the comment in the try block ties the toast to the flow of ActionClickListener. Both have to describe the wider behaviour.

A test should use a PermissionFragment double whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down the order of the attempts, request code 15 on each one, and the absence of data on the fallback Intents. It should also check that the toast appears exactly once when every start fails and never when one succeeds. A case in which the first start succeeds should confirm that only one Intent is sent.

@@ -1,8 +1,8 @@
 /*
  * Routes a click by type, casting target to a fixed class in each branch. Type 0 closes the
  * indirect TDS bottom sheet. Type 1 sends API request 446 for the current sales order and turns
- * the detail tabs back on. Type 2 opens this app's system settings page. Any other value shows a
- * plan account info message dialog.
+ * the detail tabs back on. Type 2 opens this app's system settings page, or a broader settings
+ * page on a device that lacks it. Any other value shows a plan account info message dialog.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
@@ -20,6 +20,16 @@
 import permission.PermissionFragment
 
 class ColorClickLambda(val target: Any, val type: Int) : View.OnClickListener {
+    private companion object {
+        const val SETTINGS_REQUEST_CODE = 15
+
+        // Tried in this order when the device has no details page for this app.
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -43,11 +53,13 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", fragment.mActivity.packageName, null)
                 try {
-                    // This uses the same flow and request code 15 as the default branch of
-                    // ActionClickListener, including the toast when no settings activity exists.
-                    fragment.startActivityForResult(intent, 15)
+                    // This starts the same page with the same request code as the default branch of
+                    // ActionClickListener. The toast is shown only if no broader page opens either.
+                    fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
                 } catch (e: ActivityNotFoundException) {
-                    fragment.showToast(fragment.getString(R.string.unable_to_open_settings))
+                    if (!openFallbackSettings(fragment)) {
+                        fragment.showToast(fragment.getString(R.string.unable_to_open_settings))
+                    }
                 }
             }
             else -> {
@@ -56,4 +68,17 @@
             }
         }
     }
+
+    // Opens the first fallback settings page that exists. Returns false when there is none.
+    private fun openFallbackSettings(fragment: PermissionFragment): Boolean {
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                fragment.startActivityForResult(Intent(action), SETTINGS_REQUEST_CODE)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing as well, so the next action is tried.
+            }
+        }
+        return false
+    }
 }
